Misuse of the search screen's tab and highlight calls fails late or silently. Selecting a tab index that does not exist hides every page and leaves the screen in a broken state; a later highlight then crashes with a bare array index error. Highlighting a row that is not in the current list quietly records a row that is not there. Both should be refused at once with a message that names the bad value.

Today `selectTab` stores whatever index it is given in `currentTab` and then loops over `PAGES`, showing only the page whose index equals it. With an index such as 3 no page matches, so every page goes GONE and no tab is selected, and nothing complains. The damage surfaces later in `highlightItem`, which indexes `LISTS[currentTab]` and throws an ArrayIndexOutOfBoundsException. That exception names neither the screen nor the call that actually went wrong.

`highlightItem` has a quieter gap. It sets `highlightTarget` and calls `setItemChecked` with any position. For -1, or a position past the end of the list, ListView records a checked state for a row that does not exist and marks nothing. The fragment's `highlightTarget` now holds a value that no row matches. If the adapter later grows, the wrong row may light up.

I want both methods to check their argument before they change any state, and to throw IllegalArgumentException with the offending value in the message. A silent clamp or ignore is the obvious alternative, but it would hide the same bugs that the present code hides. These indexes come from the fragment's own tab listeners and from the delegates' row handling. A bad value there is a programming error, so a clear failure is the useful outcome. In `selectTab` the valid range is simply `0` to `TABS.length - 1`, since the three arrays line up by index. In `highlightItem` the bound is `list.getCount()`. That count includes header rows, which matches the existing comment that positions are list positions. The check therefore moves the list lookup ahead of the assignment to `highlightTarget`, so a refused call leaves the previous highlight in place.

Callers will notice one thing: an invalid tab or row now throws instead of passing quietly. The song delegate reports row actions as `i + 1`, and it probably passes real list positions to `highlightItem`, so valid calls behave exactly as before. A valid `selectTab` still only toggles visibility and selection. I also update the comments in both methods so they stay true.

Some examples. Under the present lines, `selectTab(3)` hides all three pages. A following `highlightItem(0)` then throws an ArrayIndexOutOfBoundsException from `LISTS[3]`. Under the new lines, `selectTab(3)` throws "Unknown search tab 3, expected 0 to 2", and `currentTab` and the visible page stay as they were. Next, take `highlightItem(5)` on the song tab while its list holds 3 rows. Today `highlightTarget` becomes 5 and no row is marked. Afterwards it throws "Cannot highlight row 5 of search tab 0, which has 3 rows", and `highlightTarget` keeps its old value.

A test should check four things. `selectTab(-1)` and `selectTab(3)` throw and leave the current page visible. `highlightItem(-1)` and `highlightItem(count)` throw without changing `highlightTarget`. `highlightItem(count - 1)` still marks that row.

@@ -159,6 +159,12 @@
 	}
 
 	public void selectTab(int tab) {
+		// An index outside TABS is refused before anything changes, so currentTab never points
+		// past PAGES or LISTS and highlightItem cannot fail later with a bare index error.
+		if (tab < 0 || tab >= TABS.length) {
+			throw new IllegalArgumentException("Unknown search tab " + tab + ", expected 0 to "
+					+ (TABS.length - 1));
+		}
 		// Only visibility and the selected state change; the delegates and their results stay as
 		// they are.
 		currentTab = tab;
@@ -214,9 +220,15 @@
 	/** Marks the row at position of the current tab. */
 	public void highlightItem(int position) {
 		// Single-choice mode is set first because ListView marks no row while its choice mode is
-		// none. position is a list position, so any header rows are counted.
+		// none. position is a list position, so any header rows are counted. A position outside
+		// the list is refused before highlightTarget changes, so the old highlight stays.
+		ListView list = (ListView) getView().findViewById(LISTS[currentTab]);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Cannot highlight row " + position + " of search tab "
+					+ currentTab + ", which has " + count + " rows");
+		}
 		highlightTarget = position;
-		ListView list = (ListView) getView().findViewById(LISTS[currentTab]);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setItemChecked(position, true);
 	}
